BlockStatistics says the same things several times over. The test that rejects a too-large pixel number, with its message, is written out in full both where a value is added and where a pixel's statistics are fetched, so the two can drift apart. The range computation fills a two-row table through bare row numbers and then goes back to correct the upper bound, which hides which row is which bound. Please tidy this so that each rule is stated once and the bounds are readable by name. Results, exceptions and messages must stay exactly as they are for all callers.

The class keeps one PixelStatistics slot per pixel, and both addValue and getPixelStats open with the same guard: if pixelIndex is greater than pixelStats.length, throw IndexOutOfRangeException2 with "Pixel number exceeds block size". The condition and the text are copied word for word. Nothing is wrong with either copy today, but a later adjustment to one would silently leave the other behind, and the two entry points would then disagree about which pixel numbers they accept.

The second awkward spot is computeRanges. It allocates prec as an outer array with two empty rows, fills in each row, and then addresses them as prec[0 ] and prec[1 ] throughout the loop. A reader has to keep in mind that row 0 is the lower bound and row 1 the upper. The upper value is stored first and then compared and overwritten if it turns out too small, so a one-line rule takes a store, a branch and a second store.

I move the guard into a private checkPixelIndex that both methods call as their first step. In computeRanges I build two plainly named arrays, lower and upper, and combine them into the two-row result only at the return. The correction becomes a Math.max of the lower bound and what computeMaxBucket gives. I also read the slot once into a local called stats in all three methods, because the repeated pixelStats[pixelIndex] is the same kind of noise, and addValue is clearer when it creates, stores and then uses one object.

A tempting shortcut is to have computeRanges fetch each pixel through getPixelStats, since that already deals with an empty slot. I decide against it. Today an unfilled slot makes computeRanges fail with a NullPointerException, while getPixelStats throws IndexOutOfRangeException2 with "The statistics for pixel is not ready". Routing one through the other would swap the exception, and this is meant to be a pure tidy-up. Reading the slot directly keeps the failure as it is, and the comment above the loop still states the precondition.

The guard's comparison also stays exactly as written. With 64 pixels, index 65 satisfies 65 > 64 and gives IndexOutOfRangeException2 both before and after. Index 64 does not satisfy it, so it goes on to the array access and ends in an ArrayIndexOutOfBoundsException, again both before and after. That is arguably not what the message intends, but tightening it changes which exception a caller gets and deserves its own decision. Once the comparison lives in one place, that decision becomes a single-character matter.

For the ranges, take resolution 3 and a pixel whose computeMaxBucket result is 1. At present the loop stores 3 and 1, sees that 1 is below 3, and overwrites the upper entry with 3. With the new lines lower gets 3 and upper gets the larger of 3 and 1, which is 3 as well. With resolution 1 and a bucket result of 5, the present branch is not taken and the pair is 1 and 5; the maximum of 1 and 5 gives the same pair. When both values are equal, neither form alters anything.

The order of calls is preserved too: toIndex still runs before computeMaxBucket for each pixel, and pixels are visited in the same sequence. The returned value is still a fresh int[][] on every call, with the lower row first and both rows as long as the block. RateDistortionQuantizer calls computeRanges and getPixelStats, so the signatures and the row order have to stay put, and they do. The existing comment about the rows above the method remains correct.

A test should pin the behaviour that the tidy-up could disturb. It should check that an index one past the pixel count plus one raises the same exception and message from both addValue and getPixelStats, and that fetching a pixel without values still reports that its statistics are not ready. It should also check that computeRanges returns two rows of full length, with a raised upper bound in a case like 3 against 1 and an untouched one where the bucket is already larger.

@@ -22,47 +22,51 @@
     }
 
     public void addValue( double v, int pixelIndex ){
-
-        if ( pixelIndex > pixelStats.length )
-            throw new IndexOutOfRangeException2("Pixel number exceeds block size");
+        checkPixelIndex(pixelIndex);
 
         // A pixel has statistics only after addValue; the pixel index is passed to the
         // PixelStatistics constructor.
-        if ( pixelStats[pixelIndex] == null )
-            pixelStats[pixelIndex] = new PixelStatistics(pixelIndex);
+        PixelStatistics stats = pixelStats[pixelIndex];
+        if ( stats == null ) {
+            stats = new PixelStatistics(pixelIndex);
+            pixelStats[pixelIndex] = stats;
+        }
 
-        pixelStats[pixelIndex].addValue(v);
+        stats.addValue(v);
     }
 
     public PixelStatistics getPixelStats(int pixelIndex){
+        checkPixelIndex(pixelIndex);
+
+        PixelStatistics stats = pixelStats[pixelIndex];
+        if ( stats == null )
+            throw new IndexOutOfRangeException2("The statistics for pixel is not ready");
+
+        return stats;
+    }
+
+    // The one place that decides when a pixel number is too large for this block.
+    private void checkPixelIndex( int pixelIndex ){
         if ( pixelIndex > pixelStats.length )
             throw new IndexOutOfRangeException2("Pixel number exceeds block size");
-
-        if ( pixelStats[pixelIndex] == null )
-            throw new IndexOutOfRangeException2("The statistics for pixel is not ready");
-
-        return pixelStats[pixelIndex];
     }
 
     // Row 0 holds the lower and row 1 the upper level bound for each pixel.
     public int[][] computeRanges( int resolution, int stride, int maxQLevel ){
-        int[][] prec = new int[2][];
-        prec[0] = new int[pixelStats.length];
-        prec[1] = new int[pixelStats.length];
+        int[] lower = new int[pixelStats.length];
+        int[] upper = new int[pixelStats.length];
 
         // Every slot must be filled by addValue before this call. PixelStatistics.toIndex returns
         // resolution unchanged, so each lower bound equals resolution.
         for( int pixelIndex = 0; pixelIndex < pixelStats.length; ++pixelIndex){
-            prec[0 ][pixelIndex] = pixelStats[pixelIndex].toIndex(resolution);
-            prec[1 ][pixelIndex] = pixelStats[pixelIndex].computeMaxBucket(stride, maxQLevel);
+            PixelStatistics stats = pixelStats[pixelIndex];
+            lower[pixelIndex] = stats.toIndex(resolution);
 
             // An upper bound below the lower one is raised to it, so each range holds at least one
             // level; e.g. resolution 3 with an upper bound of 1 gives the range 3 to 3.
-            if ( prec[1 ][pixelIndex] < prec[0 ][pixelIndex] ) {
-                prec[1 ][pixelIndex] = prec[0 ][pixelIndex];
-            }
+            upper[pixelIndex] = Math.max(lower[pixelIndex], stats.computeMaxBucket(stride, maxQLevel));
         }
 
-        return prec;
+        return new int[][]{ lower, upper };
     }
 }
